The servlet fixtures only handle bodies as raw bytes. A servlet or controller that reads its request through getReader gets null, and asking the request for its content length fails outright, because the int method has no value. On the response side, getWriter returns null and a content type's charset is ignored. So any code that writes text cannot be driven through the fixtures. Text bodies should work both ways: readable in the request's encoding, writable through the response's writer, and decodable afterwards by the test in the encoding the response ended up using.

Today the request proxy serves its body only through getInputStream, which builds a fresh ByteArrayInputStream over the body bytes on every call. Every method without a case falls through to the default. The default returns false for boolean return types and null for everything else. For getReader that null reaches the caller, and the first read fails with a NullPointerException far from its cause. getContentLength is worse. It returns a primitive int, and a proxy whose handler returns null for a primitive return type throws a NullPointerException itself. So any code that checks the length before reading a POST body cannot run against this fixture at all.

The response is in the same state for text. getOutputStream hands out the ServletOutputStream that copies each byte into the body ByteArrayOutputStream. getWriter has no case, so it returns null. getCharacterEncoding is hard-wired to "UTF-8". setContentType stores the header but ignores any charset in it, and getContentType has no case, so it returns null. A servlet that sets "text/plain; charset=ISO-8859-1" and then writes through getWriter gets no support at any step. Resetting a response before writing an error page is also unsupported.

On the request I keep the decision about encoding in one place: a characterEncoding field and a charset() method. The field starts as null, so getCharacterEncoding keeps returning null exactly as the default does today. setCharacterEncoding assigns it. charset() turns it into a Charset and falls back to UTF-8 while it is null. I pick UTF-8 as the fallback rather than the servlet default of ISO-8859-1 because to() has always encoded bodies as UTF-8. Existing callers such as the temp-resource POST with "{}" then behave exactly as before. I also make to() encode with charset(), so a test that sets an encoding first and then calls to() gets bytes that decode back through getReader. While the field is null, charset() is UTF-8, so to() produces the same bytes it does now.

getReader follows the same rule as getInputStream: each call wraps a new stream over the whole body, now in a BufferedReader over an InputStreamReader with charset(). I thought about enforcing the container rule that getReader and getInputStream are mutually exclusive on one request. That would make getInputStream throw after getReader. It would also change the documented behaviour that a second reader starts again at byte 0, and some code in the program may rely on that, for example a filter that peeks at the body. So I leave it out. getContentLength returns body.length, and getContentLengthLong returns it widened to long, so the boxed value is a Long as the method signature requires.

Take the request built with to("POST", "/x", "héllo"). Today getReader gives null, and getContentLength throws inside the proxy. With the new cases getContentLength gives 6, since "é" takes two bytes in UTF-8, and getReader yields "héllo". If the test first calls setCharacterEncoding("ISO-8859-1") or assigns the field and then calls to(), the body is five bytes and getContentLength gives 5.

On the response the encoding becomes a field too, starting at "UTF-8" so getCharacterEncoding returns what it returns today. It changes in two ways. setCharacterEncoding assigns it. setContentType extracts the value after "charset=" (case-insensitive, stopping at a semicolon, trimmed, quotes dropped) when the type carries one. Both changes are ignored once getWriter has been called. Containers behave that way, and it keeps the writer and the later decoding in agreement. A servlet that sets "application/json; charset=UTF-8", which is probably what the program's REST layer does, sees no difference. One that names another charset now sees that charset from getCharacterEncoding, and I name that in the task. getContentType simply reads back the Content-Type header, which is what setContentType already stores.

getWriter creates a PrintWriter once, over an OutputStreamWriter on the same body stream the ServletOutputStream feeds, and returns that same writer on later calls. Writing directly into body rather than through out keeps the bytes in one buffer whichever way the servlet writes. The catch is buffering. OutputStreamWriter holds characters in its encoder until flushed, so a test that decodes body directly right after the servlet returns could miss text. For that reason I add a text() method on Response. It flushes the writer if one exists and decodes body with the response's charset. The Response Javadoc points tests to it.

I rejected PrintWriter's autoflush option. It only flushes on println, printf and format, not on plain write or print, so it would still leave text behind in the common case. An explicit flush in text(), and in flushBuffer, covers every path.

flushBuffer flushes the writer. Today it falls into the default and does nothing, so the flush changes nothing for stream-only code. resetBuffer flushes the writer first, so no stale characters come out after the reset, and then clears body. reset does the same and also clears the headers, puts the status back to SC_OK and drops the redirect. A container's reset clears status and headers, and the redirect here stands in for the Location header. These matter for code that starts writing and then switches to an error page. Without them a test would see both outputs glued together. None of the existing callers' paths call reset today: the fixture has no case for it, so the proxy ignores it.

I keep the new fields above the proxy fields in both classes. The lambdas refer to them by simple name, and that is not allowed for a field declared further down. It also matches where headers already sits in Response.

For the response, the example is a servlet that calls setContentType("text/plain; charset=ISO-8859-1") and then getWriter().write("é"). Today getCharacterEncoding still answers "UTF-8" and getWriter returns null, so the write throws. Afterwards getCharacterEncoding answers "ISO-8859-1", body holds the single byte 0xE9 once flushed, and text() returns "é". A servlet that only uses getOutputStream is untouched. status, headers, redirect and body behave as they do today, and text() simply decodes the bytes as UTF-8.

Edge cases: setContentType(null) still stores null under Content-Type, as now, and the charset search is skipped. An unknown charset name is stored as given and fails with Charset.forName's exception only when getWriter or text() needs it, much like a container's UnsupportedEncodingException. Calling getWriter after getOutputStream is allowed here although a container would refuse. I leave it allowed, because refusing would add a failure mode that no existing caller asked for.

The file header and the class Javadoc both describe the body as bytes only, so I mend them to mention reading text, the writer and text(). The header's statement about the default still holds: unhandled methods give false or null, and Response gives 0 for int. Tests that pin this down should check these cases. getReader returns the UTF-8 text from to(), and getContentLength returns the byte count. A charset in setContentType changes getCharacterEncoding and the bytes the writer produces. Text written through getWriter and bytes written through the output stream end up together in text(). resetBuffer discards both.

@@ -1,16 +1,22 @@
 /*
  * Builds servlet requests, responses and sessions as dynamic proxies over plain maps and fields. A
  * test sets what the code under test reads, then inspects what it wrote: status, headers,
- * redirect, body, forward path and session attributes. Each proxy reads its owner's fields on
- * every call, so changes made after construction, such as assigning a session or calling to, are
- * seen. Methods with no case return false for boolean and null otherwise; Response also returns 0
- * for int.
+ * redirect, body (as bytes or as text written through getWriter), forward path and session
+ * attributes. Request bodies can be read as bytes or as characters in the request's encoding. Each
+ * proxy reads its owner's fields on every call, so changes made after construction, such as
+ * assigning a session or calling to, are seen. Methods with no case return false for boolean and
+ * null otherwise; Response also returns 0 for int.
  */
 package com.brirenex.ji.war;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,8 +35,9 @@
 /**
  * Requests, responses and sessions for calling the program's controllers and servlets behind the licence filter:
  * parameters, headers, attributes and one session, and the path a request is forwarded to; the response keeps its
- * redirect and headers. A request to a servlet (see to) has a method, a path (servlet path and path info) and a body;
- * the response keeps its status and body too.
+ * redirect and headers. A request to a servlet (see to) has a method, a path (servlet path and path info) and a body
+ * that reads as bytes or text; the response keeps its status and body too, whether written as bytes or through
+ * getWriter, and text decodes it with the response's character encoding.
  */
 final class ServletFixtures {
 
@@ -82,6 +89,11 @@
          */
         String path = "/";
         byte[] body = new byte[0];
+        /**
+         * Null unless set here or through setCharacterEncoding. While it is null, charset is UTF-8,
+         * which to uses to encode the body and getReader to decode it.
+         */
+        String characterEncoding;
         final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -122,6 +134,12 @@
                         case "getHeaders": return Collections.enumeration(headers.containsKey(args[0])
                                 ? Collections.singletonList(headers.get(args[0])) : Collections.<String>emptyList());
                         case "getContentType": return headers.get("Content-Type");
+                        case "getCharacterEncoding": return characterEncoding;
+                        case "setCharacterEncoding": characterEncoding = (String) args[0]; return null;
+                        // The length of the whole body in bytes, so code that checks it before
+                        // reading sees what getInputStream and getReader will give.
+                        case "getContentLength": return body.length;
+                        case "getContentLengthLong": return (long) body.length;
                         case "getLocale": return Locale.getDefault();
                         case "getLocales": return Collections.enumeration(Collections.singletonList(Locale.getDefault()));
                         case "getAttributeNames": return Collections.enumeration(attributes.keySet());
@@ -136,6 +154,10 @@
                                 public boolean isReady() { return true; }
                                 public void setReadListener(ReadListener listener) { }
                             };
+                        case "getReader":
+                            // Like getInputStream, each call reads the whole body from the start,
+                            // decoded with the request's charset.
+                            return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset()));
                         case "getRequestDispatcher":
                             // Records the target only; no page or servlet runs.
                             forward = (String) args[0];
@@ -153,13 +175,24 @@
             return this;
         }
 
-        /** A request for the servlet mapped at the first step of the path, with a body (or null). */
+        /**
+         * A request for the servlet mapped at the first step of the path, with a body (or null)
+         * encoded in the request's charset.
+         */
         Request to(String method, String path, String body) {
             this.httpMethod = method;
             this.path = path;
-            // A null body becomes empty, so getInputStream still returns a readable stream.
-            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            // A null body becomes empty, so getInputStream and getReader still return readable
+            // streams.
+            this.body = body == null ? new byte[0] : body.getBytes(charset());
             return this;
+        }
+
+        /**
+         * The character encoding set on the request, or UTF-8 while none is set.
+         */
+        Charset charset() {
+            return characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
         }
     }
 
@@ -179,6 +212,16 @@
             public void setWriteListener(WriteListener listener) { }
         };
         final Map<String, String> headers = new HashMap<String, String>();
+        /**
+         * Starts as UTF-8. setCharacterEncoding and a charset in setContentType change it until
+         * getWriter is first called; after that it stays as the writer encodes.
+         */
+        String characterEncoding = "UTF-8";
+        /**
+         * Null until getWriter creates it. It writes into body, but holds characters until flushed,
+         * so a test reads written text through text rather than from body directly.
+         */
+        PrintWriter writer;
         final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
                 new Class[] {HttpServletResponse.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -189,16 +232,72 @@
                         // of adding a second.
                         case "setHeader": case "addHeader": headers.put((String) args[0], (String) args[1]); return null;
                         case "containsHeader": return headers.containsKey(args[0]);
-                        case "setContentType": headers.put("Content-Type", (String) args[0]); return null;
+                        case "setContentType":
+                            String type = (String) args[0];
+                            headers.put("Content-Type", type);
+                            // A charset in the type sets the encoding, as in a container, unless
+                            // getWriter has already fixed it.
+                            int charsetAt = type == null ? -1 : type.toLowerCase(Locale.ROOT).indexOf("charset=");
+                            if (charsetAt >= 0 && writer == null) {
+                                characterEncoding = type.substring(charsetAt + "charset=".length()).split(";")[0].trim().replace("\"", "");
+                            }
+                            return null;
+                        case "getContentType": return headers.get("Content-Type");
                         // sendError's optional message is dropped; only the code is kept in
                         // status.
                         case "setStatus": case "sendError": status = (Integer) args[0]; return null;
                         case "getStatus": return status;
                         case "getOutputStream": return out;
-                        case "getCharacterEncoding": return "UTF-8";
+                        case "getCharacterEncoding": return characterEncoding;
+                        case "setCharacterEncoding":
+                            if (writer == null) {
+                                characterEncoding = (String) args[0];
+                            }
+                            return null;
+                        case "getWriter":
+                            // One writer per response, over the same body the output stream fills.
+                            if (writer == null) {
+                                writer = new PrintWriter(new OutputStreamWriter(body, charset()));
+                            }
+                            return writer;
+                        case "flushBuffer":
+                            if (writer != null) { writer.flush(); }
+                            return null;
+                        // Both resets flush the writer first, so no buffered text appears after
+                        // the body is cleared.
+                        case "resetBuffer":
+                            if (writer != null) { writer.flush(); }
+                            body.reset();
+                            return null;
+                        case "reset":
+                            if (writer != null) { writer.flush(); }
+                            body.reset();
+                            headers.clear();
+                            status = HttpServletResponse.SC_OK;
+                            redirect = null;
+                            return null;
                         default: return method.getReturnType() == boolean.class ? Boolean.FALSE
                                 : method.getReturnType() == int.class ? Integer.valueOf(0) : null;
                     }
                 });
+
+        /**
+         * The body decoded with the response's character encoding, after flushing anything still
+         * held in the writer. Bytes from the output stream and text from the writer both appear,
+         * in the order they reached body.
+         */
+        String text() {
+            if (writer != null) {
+                writer.flush();
+            }
+            return new String(body.toByteArray(), charset());
+        }
+
+        /**
+         * The response's character encoding as a Charset.
+         */
+        Charset charset() {
+            return Charset.forName(characterEncoding);
+        }
     }
 }
